The theme reveal in `captureAndReveal` can only grow from `uiModeSwitchButton`. Callers should be able to name any other view of the sheet as the starting point, and the switch button should stay the starting point when none is named.

The circle must be centred on the chosen view even if it sits inside nested or scrolled containers. It must be just large enough, measured from its own centre, to reach every corner, including when the view is low on the sheet. This sizing applies to the switch button too. A view outside the sheet should be rejected with a clear error.

`captureAndReveal` takes an activity and a `BottomSheetMainBinding`, and it reads `binding.uiModeSwitchButton` directly when it works out the circle. A settings row or a label in the same sheet that also switches the mode therefore cannot be the origin of the reveal. Passing a view in is the obvious need, but the geometry below that line silently assumes where the button is, so a new parameter alone would give wrong circles.

The first assumption is about coordinates. The code takes `x` and `y` from the view itself, and `View.x` and `View.y` are relative to the direct parent. They equal root coordinates only if the parent is the root and the root is not scrolled. A view at x=16, y=10 inside a row that sits at x=0, y=600 would be treated as if it were at y=10, so the circle would open near the top of the sheet. I want to add up the offsets from the view to `binding.root` and subtract the scroll of each container on the way.

The second assumption is about size. `dx` and `dy` run from the view's top-left corner, and `cr` compares only the two bottom corners of the root. That suits a button near the top. Take a root of 1080 by 2000, a status bar of 24, and an 80 by 80 view at x=40, y=1800. The centre is cx=80, cy=1864, but `dx` is 1040 and `dy` is 200, so the radius is about 1059. The top right corner is about 2115 away from that centre, which leaves much of the upper area outside the circle.

I will measure from the centre instead. Since `cy` includes the status bar strip, the vertical extent has to include it as well, from 0 to `statusBarHeight + h`. The larger of `cx` and `w - cx`, combined with the larger of `cy` and `statusBarHeight + h - cy`, gives the farthest corner directly. For the low view these are 1000 and 1864, and the radius becomes about 2115. For a button at x=40, y=100 they are 1000 and 1860, so the radius goes from about 2166 to about 2112. That is a small change for the default origin, but the circle still reaches the farthest corner, and a single rule is better than a special case for the button.

I considered `getLocationInWindow`, but it would mix the position of the root in the window into a calculation that adds `statusBarHeight` itself. Walking up to the root keeps the meaning of `x` and `y`. For a direct child of an unscrolled root, the walk gives the same `cx` and `cy` as today, because I still truncate to `Int` at the end. If the switch button is in fact nested, its centre moves to where it is really drawn. The walk ignores scaling or rotation of containers, which the present code does not handle either.

If the walk runs out of parent views before it meets the root, the view does not belong to this sheet. Any circle would then be meaningless, so an `IllegalArgumentException` is the honest answer. It is thrown before `screenshot` is assigned, so no half-updated state results. Passing the root itself is valid and opens the circle from the middle of the sheet.

The new parameter goes last and defaults to the switch button, so Kotlin calls with two arguments keep compiling. I will add `@JvmOverloads` so that a two-argument call from Java, if there is one, also keeps working. The callers I know of, in `BottomSheetMain` and `ProfileNames`, use `updateIcon` and an extension property on `UIModeImpl`, and neither depends on the reveal.

A test should pin the centre and radius for the two positions above, once with the default origin and once with an explicit view. It should also cover a view nested in a scrolled container, the root as its own origin, and a detached view that must be rejected. How `TransparentActivity` uses the radius still has to be checked, but it probably only needs a circle that covers the whole area.

@@ -1,7 +1,8 @@
 /*
  * Tracks a night-mode value and publishes a matching icon resource through LiveData, refreshed on
  * each resume of the observed lifecycle. `captureAndReveal` screenshots the activity and crops off
- * the status bar. It then computes a circle centred on the mode switch button and stores the
+ * the status bar. It then computes a circle centred on the mode switch button, or on another view
+ * of the sheet chosen by the caller, and stores the
  * bitmap and circle in shared top-level properties. Next it starts `TransparentActivity`, which
  * reads those properties, without animation. Finally it posts a `UiTask` on the main thread 100 ms
  * later.
@@ -15,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.View
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
@@ -27,8 +29,8 @@
 import shared.circleY
 import shared.screenshot
 import app.ui2.UiTask
+import kotlin.math.hypot
 import kotlin.math.max
-import kotlin.math.sqrt
 
 class UIModeHandler {
     class UIModeImpl : DefaultLifecycleObserver {
@@ -50,7 +52,35 @@
         }
 
         companion object {
-            fun captureAndReveal(activity: ActivityHost, binding: BottomSheetMainBinding){
+            /**
+             * Returns the top-left corner of `view` in the coordinates of `root`, taking the
+             * translation and scrolling of every container in between into account.
+             */
+            private fun positionInRoot(view: View, root: View): Pair<Int, Int> {
+                var x = 0f
+                var y = 0f
+                var current = view
+                while (current !== root) {
+                    val parent = requireNotNull(current.parent as? View) {
+                        "The reveal origin must be inside the root of the binding"
+                    }
+                    x += current.x - parent.scrollX
+                    y += current.y - parent.scrollY
+                    current = parent
+                }
+                return Pair(x.toInt(), y.toInt())
+            }
+
+            /**
+             * The reveal circle is centred on `origin`, which must be the root of `binding` or a
+             * view inside it; any other view causes an `IllegalArgumentException`.
+             */
+            @JvmOverloads
+            fun captureAndReveal(
+                activity: ActivityHost,
+                binding: BottomSheetMainBinding,
+                origin: View = binding.uiModeSwitchButton
+            ){
                 // A failed capture is logged with the activity class name and rethrown, so nothing
                 // after this runs and the shared properties keep their old values.
                 val bitmap = try {
@@ -73,25 +103,21 @@
                 // Crop the status bar off the screenshot
                 val croppedBitmap = Bitmap.createBitmap(bitmap, 0, statusBarHeight, destBitmap.width, destBitmap.height, null, true)
 
-                val viewLocation = binding.uiModeSwitchButton
-                // `View.x` and `View.y` are relative to the button's parent and include
-                // translation, so they match root coordinates only when the parent is the root.
-                val x = viewLocation.x.toInt()
-                val y = viewLocation.y.toInt()
+                val (x, y) = positionInRoot(origin, root)
                 val w = root.measuredWidth
                 val h = root.measuredHeight
-                val cx = x + viewLocation.width / 2
+                val cx = x + origin.width / 2
                 // Only `cy` adds `statusBarHeight`, so the centre is expressed with the status bar
                 // strip included. Example: a button at x=40, y=100, size 80x80, with a 24 px
                 // status bar gives cx=80 and cy=164.
-                val cy = statusBarHeight + y + viewLocation.height / 2
-                // These offsets run from the button's top-left corner, not from cx/cy. Example:
-                // w=1080, h=2000, x=40, y=100 gives dx=1040 and dy=1900. The radius is then
-                // max(sqrt(1040²+1900²)≈2166, sqrt(40²+1900²)≈1900), which is about 2166.
-                val dx = w - x
-                val dy = h - y
-                // Distance to the farther bottom corner of the root
-                val cr = max(sqrt((dx * dx + dy * dy).toDouble()), sqrt((x * x + dy * dy).toDouble())).toFloat()
+                val cy = statusBarHeight + y + origin.height / 2
+                // Distances from the centre to the farther vertical and horizontal edge, status
+                // bar strip included. Example: w=1080, h=2000, cx=80, cy=164 gives dx=1000 and
+                // dy=1860, so the radius is about 2112.
+                val dx = max(cx, w - cx)
+                val dy = max(cy, statusBarHeight + h - cy)
+                // Distance to the farthest of the four corners
+                val cr = hypot(dx.toFloat(), dy.toFloat())
                 // These four assignments must come before `startActivity`, since
                 // `TransparentActivity.onCreate` reads `screenshot`.
                 screenshot = croppedBitmap
